The view has no way to tell the profile menu's view model that it has handled the current nextIntent. The state keeps carrying that intent, so an observer that attaches later receives it again and may act on it twice. Sending NoIntent through onIntent, which does nothing today, should yield a state without a pending intent. It must never discard a newer result that is still waiting to be delivered.

onIntent reacts to OnCreatedView, OnCloseSessionPressed and HidePasswordField, and every other intent falls into the empty else branch. nextIntent is really a one-time instruction, but it sits in a state held by LiveData, and LiveData hands its latest value to each new observer. After OnCreatedView the state has nextIntent LoadUserData, and it stays that way until some other result is mapped. A recreated view that observes viewState can therefore receive LoadUserData a second time, and the view model gives it no means of saying that the work is done.

I let NoIntent carry that meaning, because the mapping already uses it for a state with nothing pending. A separate public function would also work, but onIntent is the single entry point for the view, and a second one would blur that. Clearing nextIntent automatically after each mapping is worse: the view model would have to guess when the view has acted. The clearing goes through resultIntent like everything else, so currentViewState is still written only by the mapping. It reuses OnCreatedViewResultIntent, whose branch copies the intent it is given, with NoIntent as that value. Its constructor parameter is probably typed as the general MenuProfileIntent, which compiling will confirm.

The risky case is a result that has been set but not yet mapped. This happens while viewState has no active observer, and also when an observer calls onIntent during a dispatch, because LiveData postpones the nested value. If the view sends HidePasswordField and then NoIntent from inside its observer, a plain setValue would overwrite HidePasswordField before anyone sees it. I therefore remember the last mapped result in mappedResult and compare it by identity with resultIntent.value. If they differ, the acknowledgement does nothing, which is safe because the waiting result replaces the old nextIntent anyway. A second check returns early when nextIntent is already NoIntent, so repeated acknowledgements cause no extra emissions.

Take an observed view model after OnCreatedView, with isLoading false and nextIntent LoadUserData. Today onIntent(NoIntent) leaves that state as it is, and a later observer gets LoadUserData again. With the new branch, the same call yields isLoading false and nextIntent NoIntent, and a later observer gets that state. If HidePasswordField is set but unmapped when NoIntent arrives, the next state still carries HidePasswordField.

MenuProfileFragment sends only OnCreatedView, HidePasswordField and OnCloseSessionPressed, so its present calls take the same branches as before. It has to start sending NoIntent to benefit, and its handling of a NoIntent state still has to be checked to make sure it does not answer with another action. Tests should pin down the cleared state, the absence of a second emission for a repeated NoIntent, and the survival of an unmapped result both without an observer and inside a dispatch. The KDoc on onIntent counts three cases, so it has to change too.

@@ -29,11 +29,20 @@
     val viewState: LiveData<MenuProfileViewState> = Transformations.map(resultIntent, this::resultIntent)
 
     /**
+     * Last result mapped into currentViewState. It differs from resultIntent.value while a newer
+     * result still waits to be mapped.
+     */
+    private var mappedResult: Lce<MenuProfileResultIntent>? = null
+
+    /**
      * Example: OnCreatedView yields a state with isLoading false and nextIntent LoadUserData.
-     * Intents outside the three cases change nothing.
+     * The view sends NoIntent once it has handled the current nextIntent, which yields a state
+     * with nextIntent NoIntent, so that later observers do not receive the handled intent again.
+     * Intents outside the four cases change nothing.
      */
     fun onIntent(intent: MenuProfileIntent) {
         when (intent) {
+            is MenuProfileIntent.NoIntent -> clearNextIntent()
             is MenuProfileIntent.OnCreatedView -> onCreatedView()
             is MenuProfileIntent.OnCloseSessionPressed -> onCloseSessionPressed()
             is MenuProfileIntent.HidePasswordField -> hidePasswordField()
@@ -112,5 +121,24 @@
                     nextIntent = MenuProfileIntent.NoIntent
                 )
             }
-        }.also { currentViewState = it }
+        }.also {
+            currentViewState = it
+            mappedResult = resultIntent
+        }
+
+    /**
+     * Does nothing while a newer result waits to be mapped, because setting another value would
+     * discard it, or when no intent is pending.
+     */
+    private fun clearNextIntent() {
+        if (resultIntent.value !== mappedResult) return
+        if (currentViewState.nextIntent == MenuProfileIntent.NoIntent) return
+        // The mapping copies the intent carried by OnCreatedViewResultIntent into the state.
+        resultIntent.value =
+            Lce.Content(
+                MenuProfileResultIntent.OnCreatedViewResultIntent(
+                    MenuProfileIntent.NoIntent
+                )
+            )
+    }
 }
